Picture and voice messages are unreadable in the chat list. Whoever sent them, they come out on the left, with the other party's avatar and an empty bubble, so users cannot tell what was sent or even that they sent it themselves.

Show both kinds on the sender's side with the sender's avatar. A picture row should show the picture at a sensible size, and a voice row should show its length. The chat screen should also be able to learn which picture or voice bubble was tapped, while long presses on those rows keep reaching it. Text, card and invitation rows must stay as they are.

The adapter already has separate codes for these messages: 2 to 5 cover image and voice on each side. The trouble starts when a row is created. None of the four has a case in onCreateViewHolder, so they all fall to default and get ChatLeftTextViewHolder. The side that the code carries is lost at that point.

The left text binder then finishes the damage. It loads mToUserAvatar without looking at the view type, and its own comment says that image and voice rows, whose bodies are not text, get empty text. So a picture the user sends appears as a blank bubble that seems to come from the other person. That is worse than an unsupported message, because it misattributes the sender.

Take an own picture of 1200 by 900. Its code is RIGHT_IMAGE, which reaches default today, so the row shows the other party's avatar and nothing else. With the new cases it is inflated from recyclerview_chat_text_right_item, loads mUserAvatar, and on a screen of density 2 gets a picture view of 320 by 240 pixels, because the longer edge is scaled to 160 dp.

A received voice message of 15 seconds is also blank today, though at least on the correct side. It will read "语音 15″" in a bubble at least 93 dp wide: 64 plus a quarter of the 116 dp between the narrowest and widest bubble. A 90 second message stops at 180 dp, since growth ends at 60 seconds. I take the length from the SDK to be in seconds, which is how the label presents it.

For layouts I reuse the two text rows instead of designing four more. They already put the avatar and the bubble on the proper side, and that is all these rows need. For voice this is direct, because the label is simply text in contentTv. One holder class per kind can serve both sides, with the avatar chosen through getItemViewType, so I avoid a left and a right copy of each binder.

A picture needs an ImageView where the text view sits. I considered drawing it as a compound drawable on the TextView, but cropping and sizing are awkward there. Instead, the image holder takes the text view out in its constructor and puts an ImageView at the same index with the same layout params. It also keeps the same id, so any sibling positioned relative to contentTv still resolves. If the bubble background belongs to the text view, as it probably does, the picture appears without it, which suits a picture.

This swap happens once per holder, and it is safe because the picture codes are separate view types. RecyclerView recycles holders by type, so a text row never receives a holder whose text view is gone. The same separation means that the minimum width set on voice bubbles cannot leak into text rows.

The size has to be fixed before Glide starts loading. Otherwise the row changes height when the bitmap arrives and the list jumps. The image body carries a width and a height, so the binder scales from those. If either is zero or negative, I use a square of the maximum size. A very tall 100 by 3000 picture would scale to about 11 pixels wide at density 2, so a minimum of 48 dp makes it 96 by 320, and centre crop fills that box without distortion. Both dimensions are set on every bind, so a recycled picture view never keeps the previous size.

The source also needs an order of preference. A local thumbnail comes first, then the local original, which covers the user's own picture while it is still uploading, then the thumbnail address, and finally the full remote address. A local path counts only if it is a regular file with some content, because the SDK can probably report a path before the download has produced anything. A half-written file would still pass, and the grey placeholder would then stay until the row is bound again. I accept that, since tracking download status belongs with whoever receives the SDK callbacks. Whether the remote addresses load without extra credentials still has to be checked against the server configuration.

Taps need a new callback, because the existing item listener only has a long-press method. Adding a method to that interface would break the anonymous class that the chat screen passes to setOnItemClickListener. A separate listener keeps that code compiling, and until the screen supplies one a tap does nothing. It reports the bubble view and the row position, read at press time like the invitation buttons, and it ignores a press on a row that no longer has a position.

There is a trap in making the bubble clickable. A clickable child consumes the touch, so the long-press listener that onBindViewHolder puts on the item view would no longer fire for presses on the bubble. I therefore forward the bubble's long press to the item view. The forwarding listener must return true. The item listener returns false, and passing that result on would let the tap fire as well when the finger lifts, so a long press would also report a tap.

One consequence deserves a look on the screen side. The long-press handler can now be invoked from a picture or voice bubble, so it should not assume a text body if it does something like copying the message. It receives the item view and position in the same form as before.

The instanceof check in the left text binder stays. Received messages of kinds without their own code, such as location or file, still land on LEFT_TEXT and still need the empty text. Only the comment there becomes wrong, along with the notes on the view codes, the two avatar fields and the listeners, so I bring those up to date.

Tests should pin down that each of the four codes yields the new holder on the correct side with the correct avatar. They should cover the picture dimensions for a landscape, a very tall and an unknown size, and the voice label and width at 15 and 90 seconds. I also want one test that a long press on a bubble reaches the item listener exactly once without a tap, and one that a tap with no listener set is harmless.

@@ -3,8 +3,9 @@
  * type. getItemViewType compares the sender with mUserId to choose the right side (own) or the
  * left side. For custom messages it also uses the type field to choose a card or an invitation.
  * onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder dispatches on
- * the holder class to an init method that fills avatar, text and params. The two listeners may be
- * set at any time and are read when a row is bound or pressed.
+ * the holder class to an init method that fills avatar, text and params. Picture and voice rows
+ * reuse the text layout of their side. The three listeners may be set at any time and are read
+ * when a row is bound or pressed.
  */
 package com.evravex.adapter;
 
@@ -25,18 +26,33 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.evravex.R;
 import com.evravex.view.RadiusImageView;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Longest and shortest edge of a picture bubble, in dp.
+     */
+    private static final int PICTURE_MAX_DP = 160;
+    private static final int PICTURE_MIN_DP = 48;
+    /**
+     * A voice bubble grows from the first width to the second, in dp, and stops growing at
+     * VOICE_FULL_SECONDS.
+     */
+    private static final int VOICE_MIN_DP = 64;
+    private static final int VOICE_MAX_DP = 180;
+    private static final int VOICE_FULL_SECONDS = 60;
+    /**
      * Even codes are rows from the other party, drawn on the left, and odd codes are the user's
-     * own rows, drawn on the right. Codes 2 to 5 get no layout of their own in onCreateViewHolder.
+     * own rows, drawn on the right. Codes 2 to 5 reuse the text layout of their side.
      */
     protected static final int LEFT_TEXT = 0;
     protected static final int RIGHT_TEXT = 1;
@@ -55,11 +71,11 @@
      */
     private List<EMMessage> mEMMessages;
     /**
-     * Avatar URL of the other party, used on left text rows and left cards.
+     * Avatar URL of the other party, used on left text, picture and voice rows and left cards.
      */
     private String mToUserAvatar;
     /**
-     * The user's own avatar URL, used on right text rows and right cards.
+     * The user's own avatar URL, used on right text, picture and voice rows and right cards.
      */
     private String mUserAvatar;
     /**
@@ -75,6 +91,7 @@
     private int type = 0;
     private ChatAdapter.OnInviteItemClickListener onInviteItemClickListener;
     private ChatAdapter.OnItemClickListener onItemClickListener;
+    private ChatAdapter.OnMediaItemClickListener onMediaItemClickListener;
 
     public ChatAdapter(Context context, List<EMMessage> messages, String toUserAvatar, String userAvatar, String fromAvatar, String userId, int type) {
         mContext = context;
@@ -136,9 +153,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only card, invite and text codes have cases. Image and voice codes from either side
-        // reach default and get the left text holder, whose binder empties the text for non-text
-        // bodies.
+        // Every code has a case. Image and voice codes inflate the text layout of their side, which
+        // already places the avatar and the bubble, and wrap it in a holder of their own.
         switch (viewType) {
             case LEFT_CARD:
                 return new ChatLeftCardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_card_left_item, parent, false));
@@ -150,6 +166,14 @@
                 return new ChatLeftInviteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_invite_left_item, parent, false));
             case RIGHT_INVITE:
                 return new ChatRightInviteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_invite_right_item, parent, false));
+            case LEFT_IMAGE:
+                return new ChatImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_text_left_item, parent, false));
+            case RIGHT_IMAGE:
+                return new ChatImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_text_right_item, parent, false));
+            case LEFT_VOICE:
+                return new ChatVoiceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_text_left_item, parent, false));
+            case RIGHT_VOICE:
+                return new ChatVoiceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_text_right_item, parent, false));
             case RIGHT_TEXT:
                 return new ChatRightTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_chat_text_right_item, parent, false));
             case LEFT_TEXT:
@@ -173,6 +197,10 @@
             initChatLeftInviteViewHolder((ChatLeftInviteViewHolder) holder, message);
         } else if (holder instanceof ChatRightInviteViewHolder) {
             initChatRightInviteViewHolder((ChatRightInviteViewHolder) holder, message);
+        } else if (holder instanceof ChatImageViewHolder) {
+            initChatImageViewHolder((ChatImageViewHolder) holder, message);
+        } else if (holder instanceof ChatVoiceViewHolder) {
+            initChatVoiceViewHolder((ChatVoiceViewHolder) holder, message);
         }
 
         // The long-press listener is attached only if one is set at bind time, so rows bound
@@ -314,10 +342,115 @@
         holder.contentTv.setText(textMessageBody.getMessage());
     }
 
+    /**
+     * Fills a picture row of either side. The cast holds because image view types come only from
+     * IMAGE messages. The view is sized before loading, so the row does not jump when the picture
+     * arrives.
+     */
+    private void initChatImageViewHolder(ChatAdapter.ChatImageViewHolder holder, EMMessage message) {
+        Glide.with(mContext).load(holder.getItemViewType() == RIGHT_IMAGE ? mUserAvatar : mToUserAvatar).placeholder(R.mipmap.default_avatar).into(holder.avatarIv);
+        EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
+        resizePicture(holder.pictureIv, imageMessageBody.getWidth(), imageMessageBody.getHeight());
+        Glide.with(mContext).load(getPictureSource(imageMessageBody)).placeholder(android.R.color.darker_gray).into(holder.pictureIv);
+        bindMediaPress(holder.pictureIv, holder);
+    }
+
+    /**
+     * Fills a voice row of either side with the length of the recording. Longer recordings get a
+     * wider bubble, up to VOICE_MAX_DP.
+     */
+    private void initChatVoiceViewHolder(ChatAdapter.ChatVoiceViewHolder holder, EMMessage message) {
+        Glide.with(mContext).load(holder.getItemViewType() == RIGHT_VOICE ? mUserAvatar : mToUserAvatar).placeholder(R.mipmap.default_avatar).into(holder.avatarIv);
+        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
+        int seconds = voiceMessageBody.getLength();
+        int growth = (VOICE_MAX_DP - VOICE_MIN_DP) * Math.min(seconds, VOICE_FULL_SECONDS) / VOICE_FULL_SECONDS;
+        holder.contentTv.setMinWidth(dpToPx(VOICE_MIN_DP + growth));
+        holder.contentTv.setText("语音 " + seconds + "″");
+        bindMediaPress(holder.contentTv, holder);
+    }
+
+    /**
+     * Scales the longer edge to PICTURE_MAX_DP and keeps the ratio, but lets no edge fall under
+     * PICTURE_MIN_DP. A picture of unknown size gets a square.
+     */
+    private void resizePicture(ImageView pictureIv, int width, int height) {
+        int max = dpToPx(PICTURE_MAX_DP);
+        int min = dpToPx(PICTURE_MIN_DP);
+        ViewGroup.LayoutParams params = pictureIv.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            params.width = max;
+            params.height = max;
+        } else {
+            float scale = (float) max / Math.max(width, height);
+            params.width = Math.max(min, Math.round(width * scale));
+            params.height = Math.max(min, Math.round(height * scale));
+        }
+        pictureIv.setLayoutParams(params);
+    }
+
+    /**
+     * Prefers files on the device to the network, and the thumbnail to the full picture. An own
+     * picture that is still being sent has only its local original.
+     */
+    private String getPictureSource(EMImageMessageBody imageMessageBody) {
+        if (isSavedFile(imageMessageBody.thumbnailLocalPath())) {
+            return imageMessageBody.thumbnailLocalPath();
+        }
+        if (isSavedFile(imageMessageBody.getLocalUrl())) {
+            return imageMessageBody.getLocalUrl();
+        }
+        String thumbnailUrl = imageMessageBody.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return imageMessageBody.getRemoteUrl();
+    }
+
+    /**
+     * A path may be known before its download has written anything, so an empty file does not count.
+     */
+    private boolean isSavedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports taps on a picture or voice bubble. The listener field and the position are read at
+     * press time, so a listener set after binding still gets the tap.
+     */
+    private void bindMediaPress(View bubble, RecyclerView.ViewHolder holder) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMediaItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMediaItemClickListener.onMediaItemClick(v, position);
+                }
+            }
+        });
+        // A clickable bubble keeps touches from the row, so its long press is handed on to the row's
+        // own listener. Returning true stops the tap from firing as well when the finger lifts.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.itemView.performLongClick();
+                return true;
+            }
+        });
+    }
+
     private void initLeftTextViewHolder(ChatAdapter.ChatLeftTextViewHolder holder, EMMessage message) {
         Glide.with(mContext).load(mToUserAvatar).placeholder(R.mipmap.default_avatar).into(holder.avatarIv);
-        // This holder also serves image and voice rows from both sides, whose bodies are not text.
-        // Those rows get empty text, which also clears any text left from a recycled row.
+        // LEFT_TEXT is also the code for received messages of types without a row of their own, such
+        // as location or file. Those rows get empty text, which also clears any text left from a
+        // recycled row.
         if (message.getBody() instanceof EMTextMessageBody) {
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
             holder.contentTv.setText(textMessageBody.getMessage());
@@ -340,6 +473,14 @@
      */
     public void setOnInviteItemClickListener(ChatAdapter.OnInviteItemClickListener onInviteItemClickListener) {
         this.onInviteItemClickListener = onInviteItemClickListener;
+    }
+
+    /**
+     * Read when a picture or voice bubble is tapped, so it may be set before or after rows are
+     * bound. While it is null, those taps do nothing.
+     */
+    public void setOnMediaItemClickListener(ChatAdapter.OnMediaItemClickListener onMediaItemClickListener) {
+        this.onMediaItemClickListener = onMediaItemClickListener;
     }
 
     @Override
@@ -495,12 +636,60 @@
         }
     }
 
+    /**
+     * Serves picture rows of both sides on top of that side's text layout. The text view is
+     * replaced by a picture view with the same place, id and layout params, so the rest of the row
+     * stays arranged as it was.
+     */
+    class ChatImageViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.avatarIv)
+        RadiusImageView avatarIv;
+        ImageView pictureIv;
+
+        public ChatImageViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            View contentTv = view.findViewById(R.id.contentTv);
+            ViewGroup bubbleParent = (ViewGroup) contentTv.getParent();
+            int index = bubbleParent.indexOfChild(contentTv);
+            ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+            bubbleParent.removeViewAt(index);
+            pictureIv = new ImageView(view.getContext());
+            pictureIv.setId(R.id.contentTv);
+            pictureIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bubbleParent.addView(pictureIv, index, params);
+        }
+    }
+
+    /**
+     * Serves voice rows of both sides. It is kept apart from the text holders because its binder
+     * changes the minimum width of contentTv.
+     */
+    class ChatVoiceViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.avatarIv)
+        RadiusImageView avatarIv;
+        @BindView(R.id.contentTv)
+        TextView contentTv;
+
+        public ChatVoiceViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
 
     /**
      * Receives the row's root view and its adapter position at the moment of the long press.
      */
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped picture or voice bubble and the adapter position of its row.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(View view, int position);
     }
 
     public interface OnInviteItemClickListener {
